The key usage extension can only be read. It parses an existing encoded value, but there is no way to build one: no constructor that takes usages, and no way to set or clear a usage. That leaves it useless for issuing or editing certificates. Callers also have to pass bare bit positions such as 0, 2 or 5 with nothing named to pass. I want to create the extension from a set of usages and to set or clear single usages. The result must encode as a proper DER BIT STRING that the existing parsing reads back unchanged.

Today the extension is read-only. The only constructor is the no-argument one that hands the key usage OID to the superclass. Everything else goes through `decode`, which wraps `encodedValue` in a `ByteArrayInputStream`, parses it as an `ASN1BitString`, and copies each bit into `flags`. `isUsageSet` and `toString` both decode on first use. Nothing ever writes `encodedValue` from the flags, so an extension made with the no-argument constructor can never carry any usages. A certificate builder has nothing to put in it.

Callers also work in raw bit positions. The certificate chain check asks `isUsageSet(5)` on the issuer to mean certificate signing. The test asks about positions 0, 2 and 5. The names exist only as display strings in `usageNames`, so nobody outside the class has a named value to pass. Setting usages will be the main new use of bit positions, so this is the moment to expose named positions. I'll add public int constants from `DIGITAL_SIGNATURE` = 0 through `DECIPHER_ONLY` = 8, in the same order as `usageNames`. Existing calls with literal numbers keep compiling and return the same answers, because the constants are just those numbers.

For building, I'll add a constructor that takes an int array of usages, plus a `setUsage(int, boolean)` method. The constructor calls `setUsage` once per entry, so both paths share the same rules. I'm using a plain array rather than varargs. A varargs constructor would also resolve fine next to the no-argument one, but an explicit array keeps the signatures obviously distinct.

`setUsage` needs the current flags before it changes one. If the extension holds an encoded value that has not been parsed yet, it decodes first, so setting one bit on a parsed extension keeps the others. If `encodedValue` is null, which is probably the case after the no-argument constructor, decoding would fail inside `ByteArrayInputStream`. In that case it starts from the default `flags` array of `usageValues.length` falses. A position past the end of `flags` grows the array with `System.arraycopy`. That matters because `decode` sizes `flags` to the encoded bit length, which may be shorter than nine. A negative position is rejected with an `IllegalArgumentException`. `isUsageSet` keeps its current behaviour for negative values: its comment says they are not guarded, and I am not changing that read path here.

The encoding is the heart of this. The file gets its `ASN1BitString` only by parsing a stream, and I don't want to guess at other constructors or encoders in that library. The DER form of a BIT STRING is small and fixed, so I'll write it directly: the tag 0x03, the length, one octet giving the count of unused trailing bits, then the content bytes. Bit i sits in content byte i/8 under the mask 0x80 >>> (i % 8). That is the numbering `getBit` must already follow for `decode` to map position 0 to digital signature.

Key usage is a named bit list, and DER requires trailing zero bits to be dropped from such a list. So the encoder finds the highest set position and emits only enough bytes to reach it. The content length comes out as (highest + 8) / 8 bytes. The unused count is that many bytes times eight minus (highest + 1). With no bits set, highest is -1: zero content bytes, an unused count of zero, and the encoding 03 01 00, which is valid. The trimming also means `decode` sees a bit length of highest + 1. The `flags` it rebuilds may be shorter than the array `setUsage` left behind, but `isUsageSet` answers every position the same way either way, because positions past the end read as not set.

Length octets are almost always one byte. But `setUsage` accepts any non-negative position, and a decoded value may already be long. So a small helper writes the short form below 0x80 and the long form otherwise: a count octet ORed with 0x80, then the length big-endian. I'll use `ByteArrayOutputStream` for the output. Its `write` methods throw no checked exceptions, so there is no new error handling to fit into the file's `IOException` to `IllegalStateException` style. It needs one new import next to the existing `ByteArrayInputStream`.

After encoding, the method assigns the bytes to `encodedValue` and sets `decoded` to true, because `flags` is now the source of truth. This assumes both are assignable fields inherited from `Extension`. The class already reads them directly, so they are probably protected. I also assume the superclass builds the outer extension from `encodedValue` when a certificate is written. That is probably so, given that `decode` treats it as the raw extension value, but it still has to be checked.

I considered re-encoding only once at the end of the constructor instead of on each `setUsage` call. Encoding nine bits is trivial, and keeping `encodedValue` always in sync after any setter avoids a state where `flags` and the bytes disagree. So each call re-encodes.

Two worked examples. Today, a `KeyUsageExtension` made with `new KeyUsageExtension()` has no usable value, and `isUsageSet(0)` probably fails inside `decode` on the null array. With the change, an extension built from `DIGITAL_SIGNATURE` and `KEY_ENCIPHERMENT` has highest position 2. That gives one content byte, an unused count of 5, and the byte 0x80 | 0x20 = 0xA0, so `encodedValue` is 03 02 05 A0. `isUsageSet(0)` and `isUsageSet(2)` are true and `isUsageSet(5)` is false, the same answers the existing test expects from a parsed leaf certificate. `DECIPHER_ONLY` alone has highest position 8, giving two content bytes 00 80 and an unused count of 16 - 9 = 7, so the value is 03 03 07 00 80.

I'll also update the comment on `flags`: it now says only `decode` replaces the array, and the setter can grow it as well. `toString`, `decode`, the display names and `usageValues` stay as they are.

Tests should cover several things. Round-trip: build an extension, wrap a copy of its `encodedValue` in a fresh parse, and check every position. The exact bytes for the two examples above. The empty encoding 03 01 00. Clearing the highest set bit, so the value shrinks, for example going from `DECIPHER_ONLY` back to no usages. `setUsage` on a parsed certificate's extension keeping its other bits. And a negative position throwing `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.ixvetro.cert.Extension;
 import com.ixvetro.cert.X509Oids;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import java.io.IOException;
 
@@ -15,6 +16,20 @@
  *
  */
 public class KeyUsageExtension extends Extension {
+  /**
+   * Bit positions of the key usages, in the same order as usageNames; pass these to isUsageSet,
+   * setUsage and the usage constructor.
+   */
+  public static final int DIGITAL_SIGNATURE = 0;
+  public static final int NON_REPUDIATION = 1;
+  public static final int KEY_ENCIPHERMENT = 2;
+  public static final int DATA_ENCIPHERMENT = 3;
+  public static final int KEY_AGREEMENT = 4;
+  public static final int KEY_CERT_SIGN = 5;
+  public static final int CRL_SIGN = 6;
+  public static final int ENCIPHER_ONLY = 7;
+  public static final int DECIPHER_ONLY = 8;
+
   /**
    * Display names indexed by bit position; order must match usageValues and the bit numbering that
    * decode reads.
@@ -37,7 +52,7 @@
 
   /**
    * Sized to the nine known usages until decode replaces it with an array as long as the encoded
-   * bit string.
+   * bit string; setUsage grows it when a position past its end is set.
    */
   private boolean[] flags = new boolean[usageValues.length];
 
@@ -46,6 +61,19 @@
    */
   public KeyUsageExtension() {
     super(oid);
+  }
+
+  /**
+   * Creates an extension with the given usages set.
+   *
+   * @param usages bit positions of the usages to set, such as DIGITAL_SIGNATURE
+   * @throws IllegalArgumentException if a position is negative
+   */
+  public KeyUsageExtension(int[] usages) {
+    super(oid);
+
+    for (int current = 0; current < usages.length; current++)
+      setUsage(usages[current], true);
   }
 
   /**
@@ -60,6 +88,37 @@
     // Positions beyond the decoded bit length read as not set instead of throwing; a negative
     // value is not guarded.
     return ((flags != null) && (value < flags.length)) ? flags[value] : false;
+  }
+
+  /**
+   * Sets or clears one usage and re-encodes the extension value.
+   *
+   * @param value a value from the listed flags
+   * @param set true to set the usage, false to clear it
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setUsage(int value, boolean set) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative key usage flag: " + value);
+    }
+
+    // Keep the usages already encoded; an extension built empty has nothing to decode.
+    if (!decoded && (encodedValue != null)) {
+      decode();
+    }
+
+    if (flags == null) {
+      flags = new boolean[usageValues.length];
+    }
+
+    if (value >= flags.length) {
+      boolean[] grown = new boolean[value + 1];
+      System.arraycopy(flags, 0, grown, 0, flags.length);
+      flags = grown;
+    }
+
+    flags[value] = set;
+    encode();
   }
 
   /**
@@ -94,6 +153,51 @@
   }
 
   /**
+   * Writes flags into encodedValue as a DER BIT STRING. Trailing clear bits are dropped, as DER
+   * requires for a named bit list, so decode reads back a bit length of the highest set position
+   * plus one.
+   */
+  private void encode() {
+    int highest = -1;
+    for (int current = 0; current < flags.length; current++)
+      if (flags[current])
+        highest = current;
+
+    int byteCount = (highest + 8) / 8;
+    byte[] content = new byte[byteCount + 1];
+    content[0] = (byte) ((byteCount * 8) - (highest + 1));
+    for (int current = 0; current <= highest; current++)
+      if (flags[current])
+        content[1 + current / 8] |= (byte) (0x80 >>> (current % 8));
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    output.write(0x03);
+    writeLength(output, content.length);
+    output.write(content, 0, content.length);
+
+    encodedValue = output.toByteArray();
+    decoded = true;
+  }
+
+  /**
+   * Writes a DER length: short form below 0x80, otherwise a count octet and big-endian bytes.
+   */
+  private static void writeLength(ByteArrayOutputStream output, int length) {
+    if (length < 0x80) {
+      output.write(length);
+      return;
+    }
+
+    int octets = 0;
+    for (int rest = length; rest != 0; rest >>>= 8)
+      octets++;
+
+    output.write(0x80 | octets);
+    for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+      output.write((length >>> shift) & 0xff);
+  }
+
+  /**
    * Returns a String with the extensions.
    *
    * @return a String with the extensions
